The farmer sale list has no way to narrow it down. Every record in the list handed to the adapter is shown, and with many farmers the operator has to scroll to find one person. The list should be searchable by farmer name, father's name, mobile number or farmer code, matching any part of the text and ignoring letter case. Clearing the search should bring back the full list. Tapping a row should still open the record that row shows, and screens that never search should behave exactly as they do now.

Today the adapter keeps one list, `items`. The constructor stores it, `getItemCount` returns its size and `onBindViewHolder` reads `this.items.get(position)`. The header comment says so directly: the constructor's list backs both the count and the binding. Nothing can hide a row, so whatever the activity puts into the list is exactly what scrolls past. For a report of farmer purchases, searching by name, mobile or code is the obvious next need.

The standard Android way to do this is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. That keeps the adapter's own job, knowing how a `FarmerGodhanDetail` is shown, together with knowing how one is searched. The activity only creates the adapter and probably owns whatever search widget gets added. I prefer this to an activity-side approach that rebuilds the list and constructs a new adapter on every keystroke. That would throw away scroll state and view holders, and the matching rules would sit far from the fields they look at.

Filtering needs a second list, and `items` has to keep its meaning. It is a public field, and the activity probably still holds the same `List` instance and may add to it and refresh. So `items` stays the full, unfiltered source, and a new `visibleItems` field holds what is currently shown. The constructor sets `visibleItems` to the very same reference as `items`. Until someone filters, count and binding therefore read exactly the list they read today, including any changes the activity makes to it later. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. That is the only way positions reported to the RecyclerView line up with the rows bound.

Binding by `visibleItems` also keeps the tap handler right. `SaleClickListener` is built in `onBindViewHolder` from the holder and the `farmerGodhanDetail` fetched for that position. Because that record now comes from `visibleItems.get(position)`, a tap on a filtered row hands over the record actually displayed, not whatever sits at the same index in the full list. The listener still reads the code back from `idView`, which is set from the same record a line earlier, so both stay consistent.

Matching is in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, and a record matches when any of farmer name, father's name, mobile or farmer code contains it. Each value goes through `String.valueOf` first. `getFarmerCode` is already passed through `String.valueOf` in binding, and I do not want to assume whether mobile is a string or a number. A small helper takes an `Object` and returns false for null before converting. Without it, a missing father's name would become the text "null" and match a query like "nu". Lower-casing does nothing to Devanagari text, but it makes Latin names and any letters in codes match regardless of case, which is what an operator typing quickly expects.

An empty or blank query puts `items` itself into the results, not a copy. After clearing the search the adapter is back to sharing the activity's list, exactly as after construction. Later changes the activity makes to `items` show up again without a re-filter. While a non-empty filter is active, `visibleItems` is a fresh `ArrayList` of matches. If the activity changes `items` in that state, the shown rows stay stale until the filter runs again. That is the usual contract of a filtered adapter, and re-running the current query is cheap.

`performFiltering` runs on a worker thread and iterates `items` there. If the activity fills the list from a network response on the main thread while a filter is in flight, the iteration could race. The current activity probably builds the list once before creating the adapter, so I accept this for now rather than copying the list under a lock. `publishResults` runs on the main thread. It assigns `visibleItems` from `results.values` with an unchecked cast, suppressed on that method only, and then calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the adapter has no stable ids and the report lists are modest, so a full refresh is the honest choice.

The `Filter` instance is created lazily once and kept in a private field. Repeated `getFilter()` calls then return the same object, and the framework's own queuing of pending filter requests works as intended. Creating a new `Filter` per keystroke would let two filters race to publish, and an older, slower result could overwrite a newer one.

Two examples. Say `items` holds record A with name "Ram", father "Mohan", mobile 9876500001 and code 101, and record B with name "Shyam", father "Ramesh", mobile 9876500002 and code 202. Today both rows always show and there is no way to change that. With the new lines, filtering on "ram" lower-cases nothing further and checks each field. A matches on "Ram" → "ram", and B matches through its father's name "Ramesh" → "ramesh", so both stay. Filtering on "20" checks A's mobile "9876500001" and code "101", neither of which contains "20", while B's code "202" does. So only B is shown, `getItemCount` returns 1, and binding that single row builds `SaleClickListener` with B and shows "202" in `idView`. Filtering on "  " trims to empty and both rows return, backed again by the original list.

The other pieces follow from this. The class declaration adds `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment's last sentence is no longer true and must say that the constructor's list is the full source, while a filterable view of it drives the count and binding. `onCreateViewHolder` still passes `this.items` to the holder constructor, which ignores that argument, so I leave it alone. The constructor signature and the public `context` and `items` fields are unchanged. The activity's `new ObritroSaleAdapter(getBaseContext(), farmerGodhanDetailList)` and the listener's `adapter.context` use both keep working.

A test should pin down these points. Before any filtering, the count equals the source size and the shown list is the same instance. A query matches case-insensitively across all four fields, and a null field never matches "null". A blank query restores the original instance. After filtering, the record bound at position 0 is the first match, not the first source item.

@@ -2,8 +2,9 @@
  * Lists FarmerGodhanDetail entries in the onlinereportadapter layout, one farmer per row. Each row
  * shows name, father's name, mobile, cost, quantity in kilograms and the farmer code. The code is
  * written into idView on bind, and the SaleClickListener attached at the same time reads it back
- * when the row is tapped, along with the record's name. The constructor's list backs both the
- * count and the binding.
+ * when the row is tapped, along with the record's name. The constructor's list is the full source;
+ * getFilter() narrows it by name, father's name, mobile or farmer code, and the narrowed list
+ * backs both the count and the binding. A blank query shows the constructor's list itself again.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,11 @@
 
 import com.renmerio.godhanyojna.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ObritroSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ObritroSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public class ObritroSaleHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public AlphaAnimation clickAnimation = new AlphaAnimation(1.0F, 0.8f);
@@ -62,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObritroSaleHolder obritroSaleHolder = (ObritroSaleHolder) holder;
-        FarmerGodhanDetail farmerGodhanDetail = this.items.get(position);
+        FarmerGodhanDetail farmerGodhanDetail = this.visibleItems.get(position);
 
         try {
             // For example, name A, father B and mobile M give "नाम : A / पिता : B / मोबाइल : M".
@@ -97,14 +102,71 @@
     public ObritroSaleAdapter(Context context, List<FarmerGodhanDetail> items) {
         this.context = context;
         this.items = items;
+        // Until a filter runs, the shown rows are the constructor's list itself.
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.saleFilter == null) {
+            this.saleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // A blank query goes back to the constructor's list itself, not a copy.
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<FarmerGodhanDetail> matches = new ArrayList<>();
+                    for (FarmerGodhanDetail farmerGodhanDetail : items) {
+                        if (matchesQuery(farmerGodhanDetail, query)) {
+                            matches.add(farmerGodhanDetail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<FarmerGodhanDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.saleFilter;
+    }
+
+    private static boolean matchesQuery(FarmerGodhanDetail farmerGodhanDetail, String query) {
+        return containsQuery(farmerGodhanDetail.getFarmerName(), query)
+                || containsQuery(farmerGodhanDetail.getFatherName(), query)
+                || containsQuery(farmerGodhanDetail.getMobile(), query)
+                || containsQuery(farmerGodhanDetail.getFarmerCode(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, so it is not searched as the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public Context context;
 
     public List<FarmerGodhanDetail> items;
+
+    /**
+     * The rows shown now: the same list as items until a non-blank filter publishes its matches.
+     */
+    public List<FarmerGodhanDetail> visibleItems;
+
+    private Filter saleFilter;
 }
